The quality and theme pickers in settings are always laid out 328 dp wide, whatever screen they are on. On a 320 dp phone that is more than the whole display, so part of the picker has no room. On a larger phone, a tablet or a rotated screen, the picker stops short of the space it could use. Both pickers should take the width of the actual display less the 32 dp of screen padding. A 360 dp wide screen should look exactly as it does today, and nothing about how the rows are called should change.

Both pickers are invoked with the scope that pickerScope builds, and that scope carries one width: PICKER_WIDTH_DP times the display density, rounded. The constant is 328, and its comment explains where it comes from: a phone of 360 dp less the screen's padding. The only thing taken from the real device is the density, so the physical size of a dp is right but the number of dp is a guess about the hardware.

The guess matters because Constraints.fixedWidth sets the minimum and the maximum to the same pixel count. A picker given these constraints cannot shrink to fit a narrow display or grow on a wide one. The present comment says so openly: the pickers lay out for one exact width whatever the real screen is. That is the fault.

Take a 320 dp display at density 2, which is 640 px across. The present lines compute 328 × 2 = 656 px, so the picker is wider than the display even before any padding. With the new lines the padding is 32 × 2 = 64 px and the width is 640 − 64 = 576 px, which fits between the margins.

In the other direction, take a 1080 px display at density 2.625, roughly 411 dp. Today the picker gets 328 × 2.625 = 861 px and leaves 219 px unused, of which only 84 px is padding. The new result is 1080 − 84 = 996 px. A tablet or a phone in landscape shows the same gap, only larger.

The 360 dp case has to stay put, since that is the one the old number is right for. At density 2.75 the display is 990 px, the padding is 88 px, and 990 − 88 = 902 px, the same as 328 × 2.75. At density 3 it is 1080 − 96 = 984 px, again equal to the present value. So the padding I need is already implied by the old constant: 360 − 328 = 32 dp for both sides together. I keep that figure as SCREEN_PADDING_DP and drop the assumed 360. Whether the screen really pads its rows by 32 dp is still worth checking against its layout, but the existing comment states it and I have no reason to pick another number.

For the width I read widthPixels from the same displayMetrics that already supplies the density. The tempting alternative is the width of composer.view itself. A view reports zero until it has been laid out, so the first drawing would probably need a fallback, and if that view already sits inside the padding, subtracting it again would make the picker too narrow. The metrics are there from the start and avoid both questions. Taking both numbers from one object also means the pixels and the density describe the same display.

I also consider keeping 328 dp as an upper limit and only shrinking below it. That cures the overflow but leaves the pickers short on everything wider than 360 dp, which is half of the complaint. Passing loose constraints, with a minimum of zero, would let the pickers choose for themselves, but they are handed a fixed width today and may well rely on it. Keeping the width fixed and correcting its value is the smaller change in behaviour.

The arithmetic goes into pickerWidthPx, which takes a pixel width and a density and returns pixels. It is internal rather than private so that a test can call it with plain numbers, with no composer or view to set up. The result is held at zero or above, because a negative width is not a valid constraint. No real display is narrower than 32 dp, but metrics with a width of zero would otherwise turn into a negative number there.

The metrics are read each time the scope is built, so a picker drawn again after a rotation gets the new width. I store nothing between calls. In split screen the resources of an activity's view normally describe the window rather than the whole panel, which is what I want; if the view were created with some other context the number could be the full display, and that is worth trying on a device.

Nothing changes for callers. The settings content calls qualitySelector and the settings screen calls themeSelector with the arguments they use now, and both signatures stand. The density passed into the scope is the same value as before. What does have to follow is the wording: the header comment, the constant's comment and the worked pixel examples all describe a fixed width and would be false, so they need to state the new rule. The comments beside the two pickers are a good place to say why the scope is sized as it is.

A test should pin pickerWidthPx at the points that matter: 990 px at 2.75 gives 902 and 1080 px at 3 gives 984, which guards the unchanged case; 640 px at 2 gives 576, which guards the narrow one; 1080 px at 2.625 gives 996, which guards the wide one; and a width of 0 at any density gives 0. Beyond that, a look at both pickers on a narrow phone and in landscape is enough, because they share the one scope and cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws each settings row as Text calls on the screen's composer, followed by the control that
  * edits the row's value. Every change is handed straight to the callback the row was given. The
- * two pickers are built and invoked at once with a BoxWithConstraintsScope. Its width is fixed at
- * PICKER_WIDTH_DP converted to pixels with the display density.
+ * two pickers are built and invoked at once with a BoxWithConstraintsScope. Its width is that of
+ * the display in pixels, less the screen's padding, which is SCREEN_PADDING_DP converted to pixels
+ * with the display density.
  */
 package app.ui.settings
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import kotlin.math.roundToInt
 
-/** The rows of the settings screen. The composer is the screen's; rows show their title, then their value. */
+/**
+ * The rows of the settings screen. The composer is the screen's; rows show their title, then their
+ * value. The pickers are as wide as the display allows inside the screen's padding.
+ */
 object SettingsItems {
-    /** The pickers' width: a phone's, 360 dp less the screen's padding. */
-    private const val PICKER_WIDTH_DP = 328
+    /**
+     * The screen's padding, left and right together. The pickers get the rest of the display's
+     * width, so a display of 360 dp leaves them 328 dp and one of 320 dp leaves them 288 dp.
+     */
+    private const val SCREEN_PADDING_DP = 32
 
     /**
      * Indexed by ThemeMode ordinal, so ordinal 2 shows "Dark". An ordinal past 2 would throw. The
@@ -44,6 +51,8 @@
         Text(quality.displayName, composer, 0)
         // The picker gets every AudioQuality value in declaration order, the current value's
         // ordinal as the selected position, and the value itself. onSelect is handed on unwrapped.
+        // The scope is sized from the display, so the picker neither runs off a narrow screen nor
+        // stops short on a wide one.
         QualityPicker(EntryList(AudioQuality.values()), quality.ordinal, quality, onSelect)
             .invoke(pickerScope(composer), composer, 0)
     }
@@ -55,7 +64,8 @@
         Text("Theme", composer as androidx.compose.runtime.Composer, 0)
         Text(themeLabels[theme.ordinal], composer, 0)
         // Built like the quality picker, plus themeLabels, so the picker and the line above show
-        // the same words.
+        // the same words. The scope is made the same way too, so both pickers have the same width
+        // on any one screen.
         ThemePicker(EntryList(ThemeMode.values()), theme.ordinal, theme, onSelect, themeLabels)
             .invoke(pickerScope(composer), composer, 0)
     }
@@ -90,12 +100,25 @@
         subtitle?.let { Text(it, composer, 0) }
     }
 
+    /**
+     * The pickers' width in pixels on a display [screenWidthPx] wide, where [density] is pixels per
+     * dp. At a density of 2.75 the padding is 32 × 2.75 = 88 px, so 990 px leaves 902 px; at a
+     * density of 2 it is 64 px, so 640 px leaves 576 px.
+     */
+    internal fun pickerWidthPx(screenWidthPx: Int, density: Float): Int {
+        val paddingPx = (SCREEN_PADDING_DP * density).roundToInt()
+        // A width constraint must not be negative, so a display narrower than the padding gives 0.
+        return (screenWidthPx - paddingPx).coerceAtLeast(0)
+    }
+
+    /** The scope both pickers are drawn in, sized for the display the composer's view is on. */
     private fun pickerScope(composer: androidx.compose.runtime.Composer): BoxWithConstraintsScope {
-        // density is pixels per dp. At a density of 2.75 the width is 328 × 2.75 = 902 px; at 3 it
-        // is 984 px.
-        val density = composer.view.resources.displayMetrics.density
+        // The metrics are read on every call, so a picker drawn again after a rotation gets the new
+        // width. The view's own width is not used: it is 0 until the view has been laid out.
+        val metrics = composer.view.resources.displayMetrics
+        val widthPx = pickerWidthPx(metrics.widthPixels, metrics.density)
         // Constraints.fixedWidth makes the minimum and maximum width the same pixel count, so the
-        // pickers lay out for one exact width whatever the real screen is.
-        return BoxWithConstraintsScope(androidx.compose.ui.unit.Constraints.fixedWidth((PICKER_WIDTH_DP * density).roundToInt()), density)
+        // pickers fill exactly the room that this display leaves them.
+        return BoxWithConstraintsScope(androidx.compose.ui.unit.Constraints.fixedWidth(widthPx), metrics.density)
     }
 }
